When the system recreates this choice dialog after the app process has been killed in the background, the user comes back to a dialog with only its title and a Cancel button. The list of choices and the preselected item are gone, because they live only in fields that survive rotation but not process death. The restored dialog should show the same choices with the same item checked. Since the selection listener cannot come back, tapping an item on such a restored dialog should simply close it rather than crash. Rotation and normal use must behave as they do now.

Today only the title goes into the fragment arguments. `create` puts "title" into a Bundle, and `loadArguments` reads it back in `onCreate`. The names, the preselected position and the listener are plain fields. `setRetainInstance(true)` keeps them alive across configuration changes. That covers rotation, since a retained instance does not run `onCreate` again and keeps its fields. It does not cover process death. There the fragment manager builds a fresh instance from its saved state, which carries the arguments bundle but not the plain fields.

After such a restore, `onCreate` runs again and `loadArguments` sets the title. `names` is still the empty list from its initializer, and `selectedPosition` is back to 0. `onCreateDialog` then builds a dialog from an empty array, so the user sees a titled box with no rows and a Cancel button. That is the visible bug, and it follows directly from where the data lives.

Take a caller who does `create("Mode").setItems(["Bus", "Train", "Walk"], 1, listener).show(fm)`, with the process killed while the dialog is open. With the present lines, the restored dialog has title "Mode", zero items and position 0. With the new lines, `setItems` has also written the three names under "names" and 1 under "selectedPosition" into the arguments. `loadArguments` reads them back, so the restored dialog shows Bus, Train and Walk with Train checked.

The obvious place for this is the same arguments bundle the title already uses. An `onSaveInstanceState` override would also work. But the file already treats the arguments as the durable part of the fragment, and the framework restores them before `onCreate`, exactly where `loadArguments` runs. Keeping everything in one place also means `loadArguments` stays the single point where persisted state comes back. I write the values whenever they change, in both `setItems` overloads and in `setSelectedPosition`, through one small package-private helper. That way the arguments never disagree with the fields.

That helper must not change what happens to a fragment built without `create`. The comment in `loadArguments` documents that missing arguments make it throw. If the helper created a bundle on the fly, such a fragment would stop throwing and show a null title, which is a behaviour change nobody asked for. So when `getArguments()` is null the helper just returns, and the fields alone hold the items as before. I also keep this away from the `setArguments` call, which the fragment library refuses once state has been saved.

In `loadArguments` I only overwrite a field when its key is present. The fields are package-private, so something in the package may set `names` directly without going through `setItems`. Unconditionally reading a missing key would replace those names with null, or reset the position to 0. A stored null list is turned into an empty one, matching what `setItems` already does with a null argument. In the ordinary flow of create, setItems, show, `onCreate` reads back exactly the values `setItems` just wrote. Fresh dialogs therefore look the same as before.

The listener is the part that cannot survive. Once names are restored, the restored dialog has rows the user can tap. The click lambda currently calls `onSelectListener.onSelect(i)` unconditionally, and on a restored instance that would throw a NullPointerException. Before this change that crash was unreachable only because there were no rows to tap. So the click handler still dismisses, and reports the position only when a listener is present. On a restored dialog a tap on Walk closes it and nothing is reported. That is the honest outcome: whatever asked the question is gone. The comment claiming the listener must always be set has to change with it.

Several comments become false and need mending. The header says names and position sit in fields kept by retaining the instance. The comment in `onCreate` says names and listener are not in the arguments. After the change only the listener relies on retention, so both comments are reworded to say that. `setRetainInstance(true)` itself stays, since the listener still needs it across rotation.

Other edge cases stay as they are. A position of -1 is stored and restored as -1, so nothing is checked. A position outside the list is stored as given, as the field is today. The Bundle keeps a reference to the same list object, so a caller mutating the list after `setItems` sees the same effect in the field and the arguments until the bundle is parcelled. Rotation does not call `onCreate` on the retained instance, so nothing there changes.

A test should pin down three things. First, after `setItems` with a list and position, the fragment's arguments hold that list under "names" and that position under "selectedPosition", and `setSelectedPosition` updates the stored position. Second, a new instance given those arguments and run through `loadArguments` ends with the same names, position and title. Arguments lacking the new keys must leave directly set fields untouched. Third, `setItems` on an instance without arguments still works and does not create any. Clicking on a restored instance with no listener should only dismiss.

@@ -1,8 +1,8 @@
 /*
  * A single-choice dialog fragment that dismisses and reports the tapped position as soon as an
- * item is picked; Cancel just dismisses. The title travels in the fragment arguments, while names,
- * preselected position and listener sit in fields kept across configuration changes by retaining
- * the instance.
+ * item is picked; Cancel just dismisses. The title, names and preselected position travel in the
+ * fragment arguments, so a dialog recreated after the process was killed shows the same choices;
+ * the listener sits in a field kept across configuration changes by retaining the instance.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -51,7 +51,22 @@
     {
         // Requires the arguments set by create; without them getArguments returns null and this
         // throws.
-        title = getArguments().getString("title");
+        Bundle arguments = getArguments();
+
+        title = arguments.getString("title");
+
+        // Names and position are kept in the arguments as well, so a dialog recreated after the
+        // process was killed shows the same choices; fields set directly stay when they are absent.
+        if (arguments.containsKey("names"))
+        {
+            ArrayList<String> savedNames = arguments.getStringArrayList("names");
+            names = savedNames == null ? new ArrayList<>() : savedNames;
+        }
+
+        if (arguments.containsKey("selectedPosition"))
+        {
+            selectedPosition = arguments.getInt("selectedPosition");
+        }
     }
 
     // METHODS EVENT
@@ -63,8 +78,8 @@
 
         loadArguments();
 
-        // Names and listener are not in the arguments, so the instance is retained to keep them
-        // across configuration changes.
+        // The listener cannot go in the arguments, so the instance is retained to keep it across
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -86,8 +101,12 @@
         {
             dismiss();
 
-            // The listener must have been set through setItems before an item is picked.
-            onSelectListener.onSelect(i);
+            // A dialog recreated after the process was killed has its names back from the
+            // arguments but no listener, so the tap only closes it.
+            if (onSelectListener != null)
+            {
+                onSelectListener.onSelect(i);
+            }
         });
 
         return builder.create();
@@ -105,6 +124,8 @@
         this.selectedPosition = selectedPosition;
         this.onSelectListener = onSelectListener;
 
+        saveItemsToArguments();
+
         return this;
     }
 
@@ -118,6 +139,8 @@
 
         this.onSelectListener = onSelectListener;
 
+        saveItemsToArguments();
+
         return this;
     }
 
@@ -125,7 +148,26 @@
     {
         this.selectedPosition = selectedPosition;
 
+        saveItemsToArguments();
+
         return this;
+    }
+
+    // METHODS PRIVATE
+
+    void saveItemsToArguments()
+    {
+        Bundle arguments = getArguments();
+
+        // Without the arguments set by create there is nowhere to keep them; the fields alone
+        // still hold them.
+        if (arguments == null)
+        {
+            return;
+        }
+
+        arguments.putStringArrayList("names", names);
+        arguments.putInt("selectedPosition", selectedPosition);
     }
 
     // METHODS OPEN
